Settle can wait on the wrong work. The count of pending background tasks is one static number shared by every test, and it is never reset. A task an earlier test left queued or still running can keep it above zero, so a later settle times out. Or the task finishes late and drops it too low, so settle returns early. Each test's settle should count only the tasks queued since that test served its content.

The helper counts background tasks in a single static `AtomicInteger tasks`. The executor installed by `serve` increments it when a task is handed over. It then posts a runnable to the main looper, and that runnable starts the work on the thread pool, where the count is decremented in a `finally`. `settle` waits until the count is zero and then idles the main looper. Nothing ties the count to one test. `serve` runs once per test, but it keeps adding to and subtracting from the same number that every earlier test used.

That goes wrong in two ways. Suppose a test ends while a task has been counted but its post is still waiting on the main looper. Robolectric probably clears the main looper's queue between tests, so that runnable never runs and the decrement never happens. For example, a test that ends with one such task leaves `tasks` at 1. The next test calls `settle` with no work of its own, and `until` spins 500 rounds and throws "timed out". The other way is a task still running on the pool when the test ends. It decrements later, during the next test. If the next test has queued one task, the count reads 1, the stale task finishes, the count reads 0, and `settle` returns while the new task is still working. Its result is then missing from the idle that follows.

Resetting the shared counter with `tasks.set(0)` inside `serve` fixes only the first case. A late decrement from a stale task would then push the fresh count to -1, and `settle` compares with `== 0`, so it would wait the full ten seconds and fail. Instead, `serve` creates a new counter each time and makes it the current one. The executor lambda captures that counter, and both the increment and the decrement use it. A task from an earlier test still holds the earlier counter, so it can only change a number nobody waits on any more.

The field stays private and keeps its name. It loses `final` so `serve` can replace it, and it becomes `volatile`, because `settle` reads it from the test thread after `serve` assigns it. The worker threads never read the field. They use the captured counter, so they need no such guarantee. Tests that call `settle` without having called `serve` still read a zero counter, as they do now. The Javadoc on the field now says the count is per serve, and a comment in `serve` explains why each task keeps the counter it was queued under.

A test should pin this down. It would start a task without letting it finish, serve again, and then check that `settle` returns promptly instead of timing out. It should also check that `settle` in the new serve still waits for a task queued there, even while a stale one completes in between.

@@ -45,9 +45,11 @@
     static final File DOWNLOADS = new File("/sdcard/Marble Wallpaper");
     static final Path SAMPLE = Paths.get("stubs/host/content");
     /**
-     * Tasks handed to the executor and not yet finished; settle waits for zero.
+     * Tasks handed to the executor since the latest serve and not yet finished; settle waits for
+     * zero. Each serve starts a fresh count, so tasks that an earlier test left queued or running
+     * cannot hold it above zero or, finishing late, push it below.
      */
-    private static final AtomicInteger tasks = new AtomicInteger();
+    private static volatile AtomicInteger tasks = new AtomicInteger();
 
     /** Serves a folder laid out like the content host, points the app's settings at it and its storage at /sdcard. */
     static ContentHost serve(Path folder) throws IOException {
@@ -60,17 +62,21 @@
         ApiConstants.appDataUrl = host.url() + "apps/data.html";
         ApiConstants.appImageUrl = host.url() + "apps/image/";
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+        // Each task keeps the count it was queued under, so it settles that count even if a later
+        // serve has started a new one by the time it finishes.
+        AtomicInteger counted = new AtomicInteger();
+        tasks = counted;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted when queued, before the post, so settle already sees the task while it is
             // still waiting on the main looper.
-            tasks.incrementAndGet();
+            counted.incrementAndGet();
             // The work starts once the main thread's current step is done, as a device's slower network does:
             // the step that builds a tab posts its loading view's starter before the reply comes.
             new Handler(Looper.getMainLooper()).post(() -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    tasks.decrementAndGet();
+                    counted.decrementAndGet();
                 }
             }));
         });
